The entrance animation for the face toolbox grid is fragile. If the pager's current page has no grid yet, the toolbox task crashes on the UI thread instead of just showing the toolbox. The cells rise by a fixed 14 raw pixels, so on dense screens the motion is barely visible. The per-cell start delay also stays on each cell's animator, so any later animation of that cell starts late. The toolbox should always open, the rise should look the same at every density, and the stagger should not affect later animations.

Task 25 shows the toolbox and then looks up the grid for the pager's current page. It guards against a missing fragment, a missing pager, a null or empty grid array, and a page index outside the array. It does not guard against a null slot inside the array. The element is fetched into a plain View and `view.post(...)` is called on it directly. If that slot is null, the call throws a NullPointerException on the main thread. The task arrives through a postDelayed from the board's click handling, so nothing catches it.

A null slot is plausible. The grids are probably created lazily by the pager adapter, so an array sized for every page can hold null for pages that have not been built. The existing guards show the author expected a partly initialised panel. The element check is simply missing.

For that case I want the same quiet behaviour the other guards give: the toolbox stays visible and the animation is skipped. I read `panel.gridViews` once into `grids` and fold the two index checks into one condition against that array. I then hold the element as a GridView and post only when it is non-null. The second read of the field was not a race, since everything runs on the main thread. It only made the bounds check and the lookup look as if they could see different arrays.

I prefer skipping over the alternatives. One would be retrying later until the grid appears. That could repost forever if the page never gets a grid, and the toolbox is already visible. Another would be scanning for the nearest non-null grid, but that animates a page the user is not looking at. The comment listing what the guards skip gains the null page, and the class header says task 25 schedules the animation only when the page has a grid.

Task 21 sets each cell's translationY to a literal 14.0F and animates it back to zero. View translation is in pixels, so the rise shrinks as density grows. At density 1 it is 14 dp. At density 3 it is still 14 px, roughly 4.7 dp, which is hardly visible. At density 2 it is 7 dp.

The intent is clearly a fixed visual offset, so I express the rise in dp. I multiply by `grid.getResources().getDisplayMetrics().density`, computed once before the loop. The resources come from the grid the task already holds, so no new import is needed. `Context` is already imported, but taking the metrics from the view avoids needing a context at all.

The stagger has a less visible problem. `child.animate()` returns the animator that belongs to the view, and values set on it persist across later uses. After this task, a cell keeps a start delay of `i * 16` milliseconds. Any later `animate()` call on that cell that does not set its own delay inherits it. That might be a press effect, or another run of some other animation; I have not checked that such callers exist, but this task should not leave that state behind.

`ViewPropertyAnimator.start()` builds its underlying animator immediately and copies the delay at that moment. So I can clear the delay to zero right after `start()` without affecting the running animation. The duration of 170 ms also stays set on the animator. The animator has no way to mark a duration as unset again, and a short fixed duration is far less surprising than a late start, so I leave that alone.

While here, I name the three numbers in task 21: the 16 ms stagger step, the 170 ms fade and the 14 dp rise. They become private constants next to the fields. The loop then reads as its comment describes, and the worked example in the comment stays tied to real values. The example must now state a density, because the pixel rise depends on it. On a density-2 screen, the cell at index 3 starts 48 ms late (3 × 16) and rises 28 pixels over 170 ms. Before the change, the same cell rose 14 pixels with the same 48 ms delay and 170 ms duration.

Consider the same cell on a density-3 device. Before: alpha 0, translationY 14, delay 48, duration 170, and afterwards its animator still reports a start delay of 48. After: alpha 0, translationY 42, the same delay and duration for this run, and its animator reports a start delay of 0 as soon as the animation is under way.

For task 25, take a pager on page 2 of three whose grid array is { grid0, grid1, null }. Before the change, `null.post(...)` throws. After it, the toolbox is visible and nothing is posted.

Callers keep what they have. The public constructor, `taskType` and `target` are unchanged. Task 25 still first makes the toolbox visible, and the default branch and task 20 are untouched. The only change a caller would notice is that task 25 no longer throws for an uncreated page, plus the rise and delay behaviour above.

A test should check three things. First, task 25 with a null entry at the current index leaves `toolboxLayout` visible and does not throw. Second, after task 21 each child's translationY equals 14 times the display density while its alpha is 0. Third, each child's `animate().getStartDelay()` is 0 once the task returns, even for children at non-zero indices.

@@ -1,7 +1,8 @@
 /*
  * Performs one of several UI tasks on its target, chosen by taskType. 20 dismisses and clears a
- * FaceFragment popup, 21 animates a GridView's cells, and 25 shows a FaceBoardView toolbox and
- * then schedules task 21 for the grid of the current pager page. Any other value toggles the chat
+ * FaceFragment popup, 21 animates a GridView's cells with a density-independent rise, and 25 shows
+ * a FaceBoardView toolbox and then schedules task 21 for the grid of the current pager page when
+ * that page has a grid. Any other value toggles the chat
  * bottom panel and refreshes the message adapter.
  */
 package unnamed;
@@ -37,6 +38,13 @@
    public final int taskType;
    public final Object target;
 
+   // Delay added per cell position, so cells appear one after another.
+   private static final long CELL_STAGGER_MS = 16L;
+   // Duration of each cell's fade and rise.
+   private static final long CELL_FADE_MS = 170L;
+   // Distance each cell rises, in dp; it is scaled by the screen density before use.
+   private static final float CELL_RISE_DP = 14.0F;
+
    /**
     * The target must match the type that the chosen case casts to, or run throws
     * ClassCastException.
@@ -63,15 +71,22 @@
          case 21: {
             // Fades and slides each grid cell in, staggered by position.
             ViewGroup grid = (GridView) this.target;
+            // Translation is in pixels, so the rise is scaled by the density to cover the same
+            // visual distance on every screen.
+            float rise = CELL_RISE_DP * grid.getResources().getDisplayMetrics().density;
             // Only children that currently exist in the grid are animated.
             int childCount = grid.getChildCount();
             for (int i = 0; i < childCount; i++) {
                View child = grid.getChildAt(i);
-               // Example: the cell at index 3 starts 48 ms late (3 × 16) and rises 14 pixels to
-               // full opacity over 170 ms.
+               // Example: on a density-2 screen the cell at index 3 starts 48 ms late (3 × 16) and
+               // rises 28 pixels (14 dp) to full opacity over 170 ms.
                child.setAlpha(0.0F);
-               child.setTranslationY(14.0F);
-               child.animate().alpha(1.0F).translationY(0.0F).setStartDelay(i * 16L).setDuration(170L).start();
+               child.setTranslationY(rise);
+               child.animate().alpha(1.0F).translationY(0.0F).setStartDelay(i * CELL_STAGGER_MS).setDuration(CELL_FADE_MS).start();
+               // The animator belongs to the cell and keeps its start delay for every later
+               // animate() call. The running animation already holds its own copy, so the delay is
+               // cleared here to keep the stagger out of unrelated animations of the cell.
+               child.animate().setStartDelay(0L);
             }
             return;
          }
@@ -83,18 +98,19 @@
                ViewPager pager = panel.pager;
                if (pager != null) {
                   GridView[] grids = panel.gridViews;
-                  // Each guard stops quietly: a missing fragment, pager or grid array, or a
-                  // current page outside the array, skips the animation, but the toolbox is still
-                  // shown.
+                  // Each guard stops quietly: a missing fragment, pager or grid array, a current
+                  // page outside the array, or a page whose grid has not been created yet, skips
+                  // the animation, but the toolbox is still shown.
                   if (grids != null && grids.length != 0) {
                      int currentItem = pager.getCurrentItem();
-                     if (currentItem >= 0) {
-                        GridView[] pageGrids = panel.gridViews;
-                        if (currentItem < pageGrids.length) {
-                           View view = pageGrids[currentItem];
+                     if (currentItem >= 0 && currentItem < grids.length) {
+                        // The array is read once, so the bounds check and the lookup see the same
+                        // grids. A page whose grid has not been created yet holds null here.
+                        GridView pageGrid = grids[currentItem];
+                        if (pageGrid != null) {
                            // Posting queues the animation on the grid's thread instead of running
                            // it inside this call.
-                           view.post(new TaskRunnable(view, 21));
+                           pageGrid.post(new TaskRunnable(pageGrid, 21));
                         }
                      }
                   }
